In the conversation list, an unread row can disagree with itself about light and dark. When the theme mode is neither 1 nor 2, the contact name follows the system night flag, but the snippet ends up white or black according to a different check. If the two differ, part of the row can become hard to read. All theme-dependent text in a row should follow one light or dark decision, made by the rule the name already uses. Rows under modes 1 and 2 must look as they do today, as must the colors themselves.

The binding code answers the question "is this row light or dark?" in three places. For an unread row it runs a long switch on getThemeMode and colors timeText and titleText from it. Straight afterwards it asks CommonUtils.isDarkModeEnabled again and sets white or black on the same two views. Near the end, for every row, it runs a second copy of the long switch for dateText and senderText. Nothing ties the three answers together.

The middle answer is the faulty one. It runs after the first switch and sets the same two views unconditionally, so whatever the switch chose is lost. In modes 1 and 2 that does no harm to the light or dark choice, because the switch defers to the same isDarkModeEnabled call. In any other mode the switch goes to the configuration's night flag, and the later check ignores that.

Take an unread row with theme mode 0, a system in UI_MODE_NIGHT_YES, and isDarkModeEnabled returning false. Today the switch computes 2 and gives timeText caller_black_color_dark, and then the plain check overwrites it with black. Further down, dateText is handed caller_black_color_dark. The name is styled for a dark screen and the snippet for a light one, so the snippet is probably black on a dark background.

The opposite mismatch is just as possible. With mode 0, UI_MODE_NIGHT_NO and isDarkModeEnabled returning true, the name gets caller_black_color_light while the snippet gets #FFFFFF. With one shared decision the first example gives true, so the snippet is white beside the dark-theme name color. The second gives false, so the snippet is black beside the light-theme name color. Both rows then agree with themselves.

How often the two sources differ depends on CommonUtils.isDarkModeEnabled, which probably reports a night mode held at application level. I still have to check that. If it always matches the configuration, nobody sees a difference and the gain is only simpler code. The binding should not rely on that match, though, since its own switch deliberately treats the two as separate sources.

The rule I want already exists in the switches, so I put it in one private method, isDarkText. Modes 1 and 2 return CommonUtils.isDarkModeEnabled. Everything else masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. An undefined night mode therefore counts as light, exactly as the present default branch maps it to 1.

The inner switch on the local themeMode also has a default branch that calls isDarkModeEnabled. It can never run, because the value is only ever set to 1 or 2 just above it. I don't carry it over. Reducing the night flag to a boolean loses nothing, and it removes a branch that wrongly suggests a third outcome.

A smaller fix would be to drop the plain white or black check and let the first switch stand. That would make the unread snippet consistent, but it would also move it from pure white or black to the two caller_black_color resources in modes 1 and 2. Those rows have to look as they do now. So I keep the white and black values and change only the condition that picks between them.

Moving the other way, and making everything follow isDarkModeEnabled, would be shorter still. It would also discard the fallback to the system flag that both switches spell out, and it would change the name's color in read rows as well. The night flag is clearly the intended source outside modes 1 and 2, so the unread snippet should move to it, not the name.

I take the decision once, at the top of onBindViewHolder, and hold it in a local darkText that both later places use. An unread row today reads the theme mode twice in one bind, and now it reads it once. I don't store the result in the adapter, because the mode or the configuration may change while the adapter lives. Asking on each bind means a rebound row picks up the current state, as it does now.

For dateText and senderText the choice becomes a single resource id, caller_black_color_dark or caller_black_color_light, passed to the same OooOO0O.Oooo0o0 calls as before. Read and unread rows both go through this, and the id is the same one the old switch would select in every mode. The resource argument is still a plain int, so the calls need nothing new.

The row's titleText is also set to white or black in the unread block, but right after the shared coloring it is passed to Oooo0o0 with subMessageColor. That call probably decides its final color, so I expect the mismatch to show in timeText alone. I leave both statements in place and let titleText take the shared condition too, rather than lean on that guess.

Nothing outside this class has to change. ConversationListSetup builds the adapter with a context, the data, a date formatter and an action, and ClickDispatcher calls onConversationClick, and both keep working as they are. The new method is private. A few comments do need attention: the class description and the field note should say the choice is made once per bind, and the remark about the later check overriding the theme switch no longer holds.

A test should pin the two mismatched cases, using an unread conversation in a mode other than 1 or 2. With the night flag on and isDarkModeEnabled false, timeText must be white; with the two swapped, it must be black. Two more cases keep the rest honest: in modes 1 and 2 the snippet still follows isDarkModeEnabled whatever the configuration says, and an undefined night flag in another mode gives the light choice.

@@ -4,7 +4,8 @@
  * held by ConversationViewHolder. onBindViewHolder then fills that binding from the conversation
  * at the position. Unread rows get bold text and either an unread count badge or the avatar icon,
  * while read rows get normal weight and subMessageColor. Text colors follow the CallerPreferences
- * theme mode, and fall back to the system night flag. Each row's click goes through
+ * theme mode, and fall back to the system night flag. That light or dark choice is made once per
+ * bind, so all theme-dependent text in a row agrees. Each row's click goes through
  * ClickDispatcher, and onConversationClick passes the conversation id to the action function given
  * at construction.
  */
@@ -64,7 +65,7 @@
      */
     private final Function1 onConvClick;
     /**
-     * Read on every bind for the theme mode that chooses the text colors.
+     * Read once per bind, in isDarkText, for the theme mode that chooses the text colors.
      */
     private  CallerPreferences callerPreference;
 
@@ -83,6 +84,23 @@
      */
     public static void onConversationClick(ConversationListAdapter conversationListAdapter, Conversation conversation) {
         conversationListAdapter.onConvClick.invoke(conversation.getId());
+    }
+
+    /**
+     * Decides whether row text uses its dark theme colors. Modes 1 and 2 both defer to
+     * CommonUtils.isDarkModeEnabled. Any other value follows the configuration's night flag, where
+     * an undefined night mode counts as light.
+     */
+    private boolean isDarkText() {
+        switch (this.callerPreference.getThemeMode()) {
+            case 1:
+            case 2:
+                return CommonUtils.isDarkModeEnabled();
+            default:
+                // Masking keeps only the night bits of uiMode.
+                int nightModeFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        }
     }
 
     @Override
@@ -97,68 +115,15 @@
         ConversationViewHolder conversationViewHolder = (ConversationViewHolder) holder;
         final Conversation conversation = this.conversationList.get(i);
         MessageDetailBinding binding = conversationViewHolder.getBinding();
+        // Decided once here, so every theme-dependent text in the row uses the same answer.
+        boolean darkText = isDarkText();
         // Unread rows get bold text and either a count badge or the avatar icon. Read rows, in the
         // else branch, get normal weight, subMessageColor and neither view.
         if (conversation.getUnread()) {
             Typeface typeface = new PaywallPrefs(this.activity).getTypeface();
-            CallerPreferences callerPreferences = this.callerPreference;
-
-                // Modes 1 and 2 both defer to CommonUtils.isDarkModeEnabled. Any other value falls
-                // back to the configuration's night flag.
-                switch (callerPreferences.getThemeMode()) {
-                    case 1:
-                    case 2:
-                        if (CommonUtils.isDarkModeEnabled()) {
-                            binding.timeText.setTextColor(ContextCompat.getColor(activity, R.color.caller_black_color_dark));
-                            binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.caller_black_color_dark));
-                        } else {
-                            binding.timeText.setTextColor(ContextCompat.getColor(activity, R.color.caller_black_color_light));
-                            binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.caller_black_color_light));
-                        }
-                        break;
-                    default:
-                        // Masking keeps only the night bits of uiMode. For example, a dark system
-                        // gives UI_MODE_NIGHT_YES, which maps to 2 and the dark color, while an
-                        // undefined night mode maps to 1.
-                        int nightModeFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                        int themeMode;
-                        switch (nightModeFlags) {
-                            case Configuration.UI_MODE_NIGHT_YES:
-                                themeMode = 2; // Dark theme
-                                break;
-                            case Configuration.UI_MODE_NIGHT_NO:
-                                themeMode = 1; // Light theme
-                                break;
-                            default:
-                                themeMode = 1; // Default to light theme
-                                break;
-                        }
-                        switch (themeMode) {
-                            case 1: // Light theme
-                                binding.timeText.setTextColor(ContextCompat.getColor(activity, R.color.caller_black_color_light));
-                                binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.caller_black_color_light));
-                                break;
-                            case 2: // Dark theme
-                                binding.timeText.setTextColor(ContextCompat.getColor(activity, R.color.caller_black_color_dark));
-                                binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.caller_black_color_dark));
-                                break;
-                            default:
-                                if (CommonUtils.isDarkModeEnabled()) {
-                                    binding.timeText.setTextColor(ContextCompat.getColor(activity, R.color.caller_black_color_dark));
-                                    binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.caller_black_color_dark));
-                                } else {
-                                    binding.timeText.setTextColor(ContextCompat.getColor(activity, R.color.caller_black_color_light));
-                                    binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.caller_black_color_light));
-                                }
-                                break;
-                        }
-                }
-
-
-
-            // This runs after the theme switch, so for unread rows timeText and titleText end up
-            // with the white or black set here.
-            if (CommonUtils.isDarkModeEnabled()) {
+            // Unread rows set plain white or black on timeText and titleText, chosen by the same
+            // decision that colors dateText and senderText below.
+            if (darkText) {
                 // Dark mode: use a white color for text
                 binding.timeText.setTextColor(Color.parseColor("#FFFFFF"));
                 binding.titleText.setTextColor(Color.parseColor("#FFFFFF"));
@@ -269,57 +234,13 @@
         }
 
         // Change Text color according to dark and light mode
-        CallerPreferences callerPreferences1 = this.callerPreference;
         TextView mTitle =  binding.dateText;
         TextView mSimIndex =  binding.senderText;
-        // Same mode selection as in the unread block, applied here to dateText and senderText for
+        // Same decision as in the unread block, applied here to dateText and senderText for
         // every row, read or unread.
-        switch (callerPreferences1.getThemeMode()) {
-            case 1:
-            case 2:
-                if (CommonUtils.isDarkModeEnabled()) {
-                    OooOO0O.Oooo0o0(mTitle, R.color.caller_black_color_dark);
-                    OooOO0O.Oooo0o0(mSimIndex, R.color.caller_black_color_dark);
-                } else {
-                    OooOO0O.Oooo0o0(mTitle, R.color.caller_black_color_light);
-                    OooOO0O.Oooo0o0(mSimIndex, R.color.caller_black_color_light);
-                }
-                break;
-            default:
-                int nightModeFlags = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                int themeMode;
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        themeMode = 2;  // Dark theme
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        themeMode = 1;  // Light theme
-                        break;
-                    default:
-                        themeMode = 1;  // Default to light theme
-                        break;
-                }
-
-                switch (themeMode) {
-                    case 1:  // Light theme
-                        OooOO0O.Oooo0o0(mTitle, R.color.caller_black_color_light);
-                        OooOO0O.Oooo0o0(mSimIndex, R.color.caller_black_color_light);
-                        break;
-                    case 2:  // Dark theme
-                        OooOO0O.Oooo0o0(mTitle, R.color.caller_black_color_dark);
-                        OooOO0O.Oooo0o0(mSimIndex, R.color.caller_black_color_dark);
-                        break;
-                    default:
-                        if (CommonUtils.isDarkModeEnabled()) {
-                            OooOO0O.Oooo0o0(mTitle, R.color.caller_black_color_dark);
-                            OooOO0O.Oooo0o0(mSimIndex, R.color.caller_black_color_dark);
-                        } else {
-                            OooOO0O.Oooo0o0(mTitle, R.color.caller_black_color_light);
-                            OooOO0O.Oooo0o0(mSimIndex, R.color.caller_black_color_light);
-                        }
-                        break;
-                }
-        }
+        int rowTextColor = darkText ? R.color.caller_black_color_dark : R.color.caller_black_color_light;
+        OooOO0O.Oooo0o0(mTitle, rowTextColor);
+        OooOO0O.Oooo0o0(mSimIndex, rowTextColor);
 
         OooOO0O.Oooo0o0(binding.titleText, R.color.subMessageColor);
 
